The base class for the home-screen buttons spells out the volume and mute gray-out twice, once in show and once in hide, and the two copies differ only in true and false. Anyone who adds another grayed control or changes the order has to do it twice, and a miss leaves a control stuck gray. The view lookup after inflation is also split over two methods for no gain. Please simplify both without changing behaviour: subclasses must keep calling show, hide and onFinishInflateEx as today. The comments should also say plainly what show and hide do.

Today show and hide each carry the full gray-out sequence. Both log entry through LogUtil.IN, then call setGrayOutVolumeMute on the home screen's bottom sub view, then write isMuteGrayed and isVolumeGrayed on the volume control. The receivers, the members and the order are the same in both. The only thing that varies is the boolean, which is true in all three statements of show and false in all three statements of hide.

That matters because the two methods only make sense as a pair. Whatever show turns on, hide has to turn off, and nothing in the present code enforces it. If someone adds a third flag to show and forgets hide, the code compiles, the screen looks right when the control is grayed, and the fault appears only later, when the control never becomes usable again. Having one body makes that kind of drift impossible for these controls.

The names add to the trap. On a view class, show and hide read as if they change the visibility of the button itself, yet neither body touches the button at all; they act on the volume and mute controls elsewhere on the home screen. The names have to stay, because StaticSoundModeView calls both of them. What I can do is put a short comment on each that states the effect and says that the button's own visibility is left alone.

So I want one private method, setVolumeMuteGrayed, that takes the boolean and runs the three statements in their present order. show becomes the log call followed by setVolumeMuteGrayed(true), and hide the log call followed by setVolumeMuteGrayed(false). I considered having subclasses pass the boolean straight to a single protected method, but that would widen the surface they depend on and make existing callers change for nothing. Keeping the shared routine private means the pair stays the only way in.

Concretely, take a call to show. Under the present lines setGrayOutVolumeMute receives true, isMuteGrayed becomes true and isVolumeGrayed becomes true. Under the new lines grayed is true, and the same three writes happen with that value in the same sequence. A following hide passes false today in three literals; afterwards it passes false once, and both flags end up false, with the home screen told false first.

The order is worth preserving even though it looks incidental. The home screen call comes before the flags, so if getHomeScreen returned null the method would fail before either flag changed, and that stays the case. I also keep LogUtil.IN in show and hide instead of moving it into the shared method. It takes no arguments, so it probably works out the calling method by itself, and moving it would then make both operations log under the same name. I keep the two separate getVolumeControl calls as well, since pulling the result into a local would need its type named here and would save very little.

The second piece is the lookup after inflation. onFinishInflateEx calls the superclass, carries a comment about when the lookups run, and then hands over to a private init that holds the lookups themselves. The comment therefore sits one method away from the code it explains, and the indirection carries no parameter and no condition. Letting the lookups follow the comment directly inside onFinishInflateEx reads better. init is private, so no subclass can call or override it, and a subclass that has its own init is not affected.

Timing does not move with that. The superclass call still comes first, and the icon, name and button area fields are filled before onFinishInflateEx returns. That is what subclasses need: StaticEcoView overrides onFinishInflateEx and works with getIcon and a click listener, which presumably relies on the base lookup having finished. Before inflation the fields are still null, so the comment above the lookups remains correct as it stands.

The class comment needs a small correction too. It says hide restores both, which suggests an earlier state is remembered and brought back. Nothing is remembered; hide writes false whatever the flags held before. If mute had been grayed for some other reason, a hide would clear it today and will still clear it afterwards. I change the wording to say that it clears them, and mention the shared routine. I also narrow the sentence about setters doing nothing to the name, icon and listener setters, since those are the ones backed by a child view. The setters themselves stay untouched: they attach different listener types through different calls, so folding them together would cost more machinery than it removes.

A test should pin the pair down. With a home screen and volume control in place, show should deliver true to setGrayOutVolumeMute and leave both flags true, and hide should deliver false and leave both false. Calling hide twice, or without a show before it, should still end with both flags false. An inflated subclass should get a non-null getIcon straight after the superclass call in its own onFinishInflateEx, provided its layout has an icon. Beyond that, a build with all the subclasses is the main check, since no signature they can reach changes.

@@ -1,9 +1,9 @@
 /*
  * Base layout for home-screen buttons: after inflation it looks up its icon, name and button-area
  * children, and subclasses attach click, long-click and touch listeners to the button area through
- * the protected setters. show and hide work as a pair: show grays out the volume and mute controls
- * on the home screen and sets the volume control's gray flags, and hide restores both. Every
- * setter does nothing when its child view is absent.
+ * the protected setters. show and hide work as a pair over one shared routine: show grays out the
+ * volume and mute controls on the home screen and sets the volume control's gray flags, and hide
+ * clears both. The name, icon and listener setters do nothing when their child view is absent.
  */
 package com.zendanor.remoteapp.views;
 
@@ -47,31 +47,39 @@
 		super.onFinishInflateEx();
 		// The lookups run only after inflation; before this every setter is a no-op because the
 		// view fields are still null.
-		init();
-	}
-
-	private void init() {
 		mIconView = (ImageView) findViewById(R.id.icon);
 		mNameView = (TextView) findViewById(R.id.name);
 		mButtonArea = findViewById(R.id.button_area);
 		mGreyOutArea = findViewById(R.id.gray_out_area);
 	}
 
+	/**
+	 * Grays out the volume and mute controls. The visibility of this button itself is not
+	 * changed.
+	 */
 	public void show() {
 		LogUtil.IN();
-
-		EventRelayListener.getHomeScreen().getHomeScreenBottomSub().setGrayOutVolumeMute(true);
-		EventRelayListener.getVolumeControl().isMuteGrayed = true;
-		EventRelayListener.getVolumeControl().isVolumeGrayed = true;
-
+		setVolumeMuteGrayed(true);
 	}
 
 
+	/**
+	 * Clears the gray-out of the volume and mute controls, whatever their state was before. The
+	 * visibility of this button itself is not changed.
+	 */
 	public void hide() {
 		LogUtil.IN();
-		EventRelayListener.getHomeScreen().getHomeScreenBottomSub().setGrayOutVolumeMute(false);
-		EventRelayListener.getVolumeControl().isMuteGrayed = false;
-		EventRelayListener.getVolumeControl().isVolumeGrayed = false;
+		setVolumeMuteGrayed(false);
+	}
+
+	/**
+	 * The single place that lists what show turns on and hide turns off: the home screen is told
+	 * first, then the volume control's flags follow.
+	 */
+	private void setVolumeMuteGrayed(final boolean grayed) {
+		EventRelayListener.getHomeScreen().getHomeScreenBottomSub().setGrayOutVolumeMute(grayed);
+		EventRelayListener.getVolumeControl().isMuteGrayed = grayed;
+		EventRelayListener.getVolumeControl().isVolumeGrayed = grayed;
 	}
 
 
